The Scroll mode test at 1366x768 only checks that the New report button lies inside the scrolled content. It never moves the scroll bar, so it does not show that the button actually comes into view when the user scrolls fully right.

Today the second test shrinks the stage to 1366x768 and opens the reports screen. It then checks two things: that the content of main_scroll is wider than its viewport, and that the right edge of the #add_trans button, mapped into the content's coordinates, is no larger than the content's width. That proves the button is inside the scrollable area. It does not prove the user can see it. A clip, a fixed offset or a wrong Hmax in the skin could still leave the button outside the visible area at the far end of the bar. The test name promises that the scroll mode "reaches" the button, so it should actually scroll there.

My plan is a second FX block after the current checks. It sets the horizontal value to getHmax(), calls layout() on main_scroll and looks up #add_trans again. It then compares the button's right edge in scene coordinates with the right edge of main_scroll's layout bounds in scene coordinates. Comparing in scene space avoids working out the viewport's offset, which changes with the scroll value. Checking through the real scroll value is better than more arithmetic on content bounds, because it runs the same code path the user's drag runs. The existing content check stays as it is.

Leaving the pane scrolled right could affect whatever runs later on the shared stage. So the finally block, which already puts the stage back to 1920x1080, now also moves the scroll bar back to getHmin(). Its comment has to say so.

Example: if the content is, say, 1500 wide and the viewport 1300, today the test passes once the button's maxX is at most 1500, whatever the scroll position is. With the new check, after setHvalue(getHmax()) the content shifts left by about 200. The button must then end at or before the scroll pane's right edge in the scene. If the skin stopped short, say at 100 pixels of shift, a button ending at 1480 in content would sit past that edge and the assertion would fail.

@@ -73,9 +73,21 @@
                 assertTrue(content.sceneToLocal(button.localToScene(button.getLayoutBounds())).getMaxX() <= content.getWidth(), "New report lies inside the content");
                 return null;
             });
+            TestEnv.onFX(() -> {
+                // Moving the scroll bar to its right end must bring New report into view.
+                main.main_scroll.setHvalue(main.main_scroll.getHmax());
+                main.main_scroll.layout();
+                Node button = main.fragment_container.lookup("#add_trans");
+                double buttonRight = button.localToScene(button.getLayoutBounds()).getMaxX();
+                double paneRight = main.main_scroll.localToScene(main.main_scroll.getLayoutBounds()).getMaxX();
+                assertTrue(buttonRight <= paneRight, "New report is in view at the right end of the scroll bar");
+                return null;
+            });
         } finally {
-            // The stage is put back to 1920x1080 even if an assertion fails.
+            // The stage is put back to 1920x1080 and the scroll bar to its left end even if an
+            // assertion fails.
             TestEnv.onFX(() -> {
+                main.main_scroll.setHvalue(main.main_scroll.getHmin());
                 Container.stage.setWidth(1920);
                 Container.stage.setHeight(1080);
                 return null;
